A LabelStyle can be built with a null colorScheme or a null typeface, and nothing complains at that point. The failure shows up much later, as a bare NullPointerException inside equals, often deep in a hash lookup far from the code that built the style. Construction should fail at once when either of these is missing, with a message that says which value is missing and where it sits in the long argument list. The argument order differs from the field order, so naming only the field is not enough. The comments should then match the new guarantee.

The constructor copies colorScheme and typeface straight into final fields without looking at them. The only code that depends on them being present is equals, which calls this.colorScheme.equals(ls.colorScheme) and this.typeface.equals(ls.typeface). The comment above those calls even says they must be non-null on this object or a NullPointerException is thrown. So the class knows about the requirement but leaves enforcement to whoever triggers equals, which is the wrong place.

This makes the failure intermittent and hard to trace. hashCode is happy with nulls because it passes everything through Arrays.hashCode, so a style with a null colorScheme goes into a HashMap or HashSet without trouble. equals only runs when another key lands on the same hash and is not the same reference. At that moment the NullPointerException comes out of equals with no message, and the stack trace points at collection code rather than at the constructor call that supplied the null. The reverse call, otherStyle.equals(badStyle), probably just returns false because t's equals most likely treats null as unequal. The outcome then depends on which side of the comparison the bad style is on.

The fix is to check both values at the start of the constructor and throw immediately. I keep NullPointerException as the type, since it is what the class throws today for this mistake and it is the usual Java type for a required argument that is null. What changes is when it happens and what the message says.

The message has to be useful given how the constructor is declared. Its own javadoc warns that the parameters are not in field order: dotIcon comes second, the shadow offsets come dy then dx, and anchorIcon comes last. With fourteen positional arguments, many of them of the same type ag, "colorScheme is null" alone leaves the caller counting commas. So the message also gives the position. Counting the parameter list, colorScheme is argument 8 and typeface is argument 12, out of 14. A small private static helper takes the value, the name and the position, and builds the text, so both checks read the same. I do not use Objects.requireNonNull with a fixed string because the helper keeps the message format in one place and needs no new import.

I leave the other arguments alone on purpose. The icons may well be null by design: the hashCode comment points out that Arrays.hashCode accepts null elements, and equals compares icons by reference, which is safe with null. Rejecting them would break callers that pass null today for good reasons. The float, boolean and int arguments are ignored in favour of constants, so checking them would mean nothing. Only the two values that equals dereferences get a check.

Beyond the constructor, the constructor javadoc gains a throws clause naming both arguments and their positions. The comment in equals that says a NullPointerException is thrown when colorScheme or typeface is null is no longer true, so I rewrite it to say the constructor rejects null for both and the two calls cannot throw. The hashCode comment about null elements still holds for the icons and stays as it is.

As an example, take a call that passes null in the eighth slot. Today it returns a style, and a later equals against a different style with the same hash fails with a NullPointerException that has no message. With the change, the constructor itself throws a NullPointerException with the message "LabelStyle requires a non-null colorScheme (constructor argument 8 of 14)". A call with a valid colorScheme but a null twelfth argument fails with "... non-null typeface (constructor argument 12 of 14)". A call with both present behaves exactly as before.

Tests should check both messages, including the positions, so a future reordering of parameters cannot leave them stale. They should check that colorScheme is reported first when both are null, since it is checked first. They should also check that null icons in any of the ag slots, including anchorIcon in slot 14, still construct and still give working equals and hashCode. Callers that pass null deliberately for colorScheme or typeface would now fail at construction. That is the intended difference, but any such call site should probably be checked before release.

@@ -32,6 +32,9 @@
      * Parameters come in a different order from the field declarations: dotIcon is second, the
      * shadow offsets are dy then dx, and anchorIcon is last. Callers must follow this parameter
      * list, not the field list.
+     *
+     * @throws NullPointerException if colorScheme (argument 8) or typeface (argument 12) is null,
+     *     since equals compares both with their own equals method
      */
     public LabelStyle(
             ag arrowIcon,
@@ -48,6 +51,10 @@
             Typeface typeface,
             int maxLines,
             ag anchorIcon) {
+        // equals dereferences colorScheme and typeface, so reject null here, where the caller
+        // that supplied it is still on the stack, instead of during a later hash lookup.
+        requireArgument(colorScheme, "colorScheme", 8);
+        requireArgument(typeface, "typeface", 12);
         this.arrowIcon = arrowIcon;
         this.dotIcon = dotIcon;
         this.labelIcon = labelIcon;
@@ -79,9 +86,10 @@
         if (lsObj instanceof LabelStyle) {
             LabelStyle ls = (LabelStyle) lsObj;
             // Icons match only by reference, so two distinct but identical ag objects make the
-            // styles unequal. colorScheme and typeface use equals and must be non-null on this
-            // object, or a NullPointerException is thrown. Floats are compared with ==, which
-            // holds here because the constructor stores the same constants in every instance.
+            // styles unequal. colorScheme and typeface use equals; the constructor rejects null
+            // for both, so these calls cannot throw a NullPointerException. Floats are compared
+            // with ==, which holds here because the constructor stores the same constants in
+            // every instance.
             if ((this.arrowIcon == ls.arrowIcon)
                     && (this.dotIcon == ls.dotIcon)
                     && (this.labelIcon == ls.labelIcon)
@@ -129,4 +137,20 @@
                     anchorIcon
                 });
     }
+
+    /**
+     * Throws a NullPointerException naming a required constructor argument and its position when
+     * it is null. The position is given because the parameter list does not follow the field
+     * order, so the name alone does not tell a caller which argument slot was wrong.
+     */
+    private static void requireArgument(Object value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "LabelStyle requires a non-null "
+                            + name
+                            + " (constructor argument "
+                            + position
+                            + " of 14)");
+        }
+    }
 }
